On the landscape stock screen, every update of the data row rewrites all five of its labels from string resources, even though they differ only between the minute tab and the K tabs. For volumes of 10000 or more it also builds a fresh number formatter each time. These updates follow the user's touch across the chart, so the repeated work lands where smoothness matters most. Make a refresh do only the work that depends on the selected point. The texts, colours and units on screen must stay exactly as they are, including after a tab switch or a configuration change.

refreshData runs whenever StockLandSubscriber calls it, and since that subscriber hangs on LandClickEvent, it probably fires many times in a row while a finger moves over the chart. Each call treats the data row as if it were empty. In the minute branch it looks up land_price, land_rice, land_apply, land_average and land_volume and sets them on the five label views. The K branch does the same with land_high, land_open, land_low, land_close and land_apply. None of those nine distinct strings depends on clickData.

The lookups are the smaller half of the cost. Calling setText on a TextView makes it process the text again and, depending on its layout parameters, can request a new layout pass even when the text is the same. So five of the views written per refresh do work with no visible effect. The volume lines add to this: from 10000 upwards, each call constructs a DecimalFormat with the pattern "#0.00", which parses the pattern and loads locale symbols, then uses it once and drops it. They also compute 10000 or 100000000 through Math.pow, which a literal gives directly.

What I need is a record of which label set the row currently carries. There are three states: nothing written yet, minute labels, or K labels. Each branch compares that record with its own set, writes the five labels only on a mismatch, and then updates the record. I don't want to remember the raw status instead, because day, week and month share one set of labels and any status other than 0 takes the K branch. Comparing statuses would rewrite identical labels between K tabs and would need a sentinel that no status could ever equal.

Writing the labels at the moment the tab changes would also avoid the repetition, but it would alter what the user sees. Today the labels change together with the values, on the first refresh after status has changed. Setting them earlier would put K labels over minute values until the next point is chosen. Keeping the check inside refreshData preserves that timing. The record starts at the empty state, so the first refresh still writes labels over whatever the layout holds.

Configuration changes need care. Right now every refresh resolves strings and number symbols afresh, so if the activity stays alive through a locale change, the next refresh picks up the new language and decimal separator. Keeping either across that change would freeze the old ones. onConfigurationChanged is already overridden and only calls super, so it is the natural place to return the record to the empty state and build a new formatter. The next refresh then behaves as it does today. DecimalFormat is not thread-safe, but refreshData writes to views and so has to run on the main thread, which makes one instance per activity safe.

Take a volume of 123456 on the minute tab. The present line divides it as a float by (int)Math.pow(10.0,4.0), getting about 12.3456, and a new formatter turns that into "12.35万手". The new line divides the same float by 10000 and passes it to the shared formatter, giving "12.35万手" again. A volume of 9999 still takes the first branch and reads "9999手" without a formatter. Over 100 consecutive minute refreshes, the present lines do 500 label lookups and 500 label setText calls; the new ones do 5 of each, on the first refresh.

I leave the colour calls alone. The value colours really do follow the selected point, and the values themselves still have to be written every time. One assumption still has to be checked: that nothing else writes to the five label views, since a foreign write would now survive until the set changes. The label fields are package-visible, so a search within the package should settle it.

A test should pin the labels across transitions rather than the counts alone: minute, then a K tab, then minute again, with a refresh after each step, expecting the matching five labels every time. It should also move between two K tabs and see the labels unchanged, and call onConfigurationChanged followed by a refresh to see them written again. For volumes, 9999, 10000, 99999999 and 100000000 cover both unit boundaries and should give the same text as before.

@@ -98,6 +98,19 @@
      */
     LandClickDataBean clickData = new LandClickDataBean();
 
+    private static final int LABELS_NONE = 0;
+    private static final int LABELS_MINUTE = 1;
+    private static final int LABELS_K = 2;
+    /**
+     * The label set the data row carries now. refreshData runs for every selected point, so it
+     * writes the labels only when this differs from the set it needs.
+     */
+    private int labelSet = LABELS_NONE;
+    /**
+     * Shared by all refreshes and rebuilt when the configuration changes.
+     */
+    private DecimalFormat volumeFormat = new DecimalFormat("#0.00");
+
     /**
      * Each tab fragment stays null until its tab is first shown. After that it is kept for the
      * life of the activity and reused by switchTab.
@@ -177,6 +190,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The label texts and the number symbols may follow a new locale.
+        labelSet = LABELS_NONE;
+        volumeFormat = new DecimalFormat("#0.00");
     }
 
     /**
@@ -434,24 +450,28 @@
      * Writes clickData into the data row. The first view of each pair gets a label and the *2 view
      * gets the value. With status 0 the labels are land_price, land_rice, land_apply, land_average
      * and land_volume. The K tabs use land_high, land_open, land_low, land_close and land_apply.
+     * Labels are written only when labelSet says the row does not carry them yet.
      */
     final void refreshData() {
         if(status == 0){
             tvTimeData.setText(clickData.getRecodeTime());
-            tvPriceData.setText(getResources().getString(R.string.land_price));
+            if(labelSet != LABELS_MINUTE){
+                tvPriceData.setText(getResources().getString(R.string.land_price));
+                tvRiseData.setText(getResources().getString(R.string.land_rice));
+                tvApplyData.setText(getResources().getString(R.string.land_apply));
+                tvAverageData.setText(getResources().getString(R.string.land_average));
+                tvVolumeData.setText(getResources().getString(R.string.land_volume));
+                labelSet = LABELS_MINUTE;
+            }
             tvPriceData2.setText(clickData.getPrice()+"");
-            tvRiseData.setText(getResources().getString(R.string.land_rice));
             tvRiseData2.setText(clickData.getRise()+"");
-            tvApplyData.setText(getResources().getString(R.string.land_apply));
             tvApplyData2.setText(clickData.getApply()+"%");
-            tvAverageData.setText(getResources().getString(R.string.land_average));
             // An average of exactly 0 is shown as "--" instead of a number.
             if(clickData.getAverage()!=0) {
                 tvAverageData2.setText(clickData.getAverage() + "");
             }else{
                 tvAverageData2.setText("--");
             }
-            tvVolumeData.setText(getResources().getString(R.string.land_volume));
             // The volume unit depends on size. Below 10000 the value is shown as is with 手. Below
             // 100000000 it is divided by 10000, shown with two decimals and given 万手. Otherwise it
             // is divided by 100000000 and given 亿手. Example: 123456 gives 12.3456, which is
@@ -459,9 +479,9 @@
             if(clickData.getVolume()<10000){
                 tvVolumeData2.setText(clickData.getVolume()+"手");
             }else if(clickData.getVolume()<100000000){
-                tvVolumeData2.setText(new DecimalFormat("#0.00").format((float)clickData.getVolume()/(int)Math.pow(10.0,4.0))+"万手");
+                tvVolumeData2.setText(volumeFormat.format((float)clickData.getVolume()/10000)+"万手");
             }else{
-                tvVolumeData2.setText(new DecimalFormat("#0.00").format((float)clickData.getVolume()/(int)Math.pow(10.0,8.0))+"亿手");
+                tvVolumeData2.setText(volumeFormat.format((float)clickData.getVolume()/100000000)+"亿手");
             }
             // The volume value is reset to black because it is not coloured by sign in this
             // branch. The K branch may have left it red or green through setChangeColor.
@@ -474,15 +494,18 @@
             setChangeColor(clickData.getRise(),tvAverageData2);
         }else{
             tvTimeData.setText(clickData.getRecodeTime());
-            tvPriceData.setText(getResources().getString(R.string.land_high));
+            if(labelSet != LABELS_K){
+                tvPriceData.setText(getResources().getString(R.string.land_high));
+                tvRiseData.setText(getResources().getString(R.string.land_open));
+                tvApplyData.setText(getResources().getString(R.string.land_low));
+                tvAverageData.setText(getResources().getString(R.string.land_close));
+                tvVolumeData.setText(getResources().getString(R.string.land_apply));
+                labelSet = LABELS_K;
+            }
             tvPriceData2.setText(clickData.getPrice()+"");
-            tvRiseData.setText(getResources().getString(R.string.land_open));
             tvRiseData2.setText(clickData.getRise()+"");
-            tvApplyData.setText(getResources().getString(R.string.land_low));
             tvApplyData2.setText(clickData.getApply()+"");
-            tvAverageData.setText(getResources().getString(R.string.land_close));
             tvAverageData2.setText(clickData.getAverage()+"");
-            tvVolumeData.setText(getResources().getString(R.string.land_apply));
             tvVolumeData2.setText(clickData.getkApply()+"%");
             setChangeColor(clickData.getkApply(),tvVolumeData2);
             // In K mode each price is coloured against the previous close. Price 10.5 with
